In LinkOverlay, tapping a link label can open the wrong panorama when a place's view changes between unsized and sized after the labels were made. The tap is matched against the view sizes at that moment, not against the labels that exist. A tap should always lead to the place whose label was drawn, whatever its view's size does later, because a wrong jump leaves the user in another place.

getItem decides whether an entry gets a label. It returns null when the place or the view is missing, or when the width or height is 0, and otherwise builds an ItemModel with the size captured at that moment. keptIndex has to undo that filtering: given the rank of a label, it returns the position in the paired lists. Today it does so by running the same test again on the live views. That is only right while every view still gives the answer it gave when the labels were built, and a view's size is not fixed. A late layout pass can turn 0 into a real size, and a later layout can turn a real size into 0.

Take three places where view 0 has no size when the labels are made and views 1 and 2 do. The labels belong to positions 1 and 2. If view 0 is laid out afterwards, the present loop counts it, so keptIndex(0) gives 0 and keptIndex(1) gives 1, each one place too early. In the other direction, with all three sized at first and view 0 later back at 0, keptIndex(0) gives 1 although the first label belongs to position 0. The tap handling probably uses this result directly to pick the panorama, so the user lands somewhere else without any error.

The answer is to remember the decision instead of recomputing it. getItem is where the decision is taken, so it records there which positions produced a model, and keptIndex walks that record. In the first example keptIndex(0) then gives 1 and keptIndex(1) gives 2; in the second, keptIndex(0) gives 0. Keeping the captured sizes and comparing them again would also work, but it would leave the skip test written twice, and the two copies would have to stay in step.

I use a BitSet keyed by list position rather than a list that getItem appends to. getItem clears its own bit on entry and sets it only just before returning a model, so asking for the same entry again replaces the old answer instead of adding a duplicate, and an entry that is skipped the second time drops out. Walking the set bits gives positions in ascending order, which matches the icons as long as the labels are built in list order; the existing comment about the n-th kept entry already relies on that. It still has to be checked that getItem is called only when labels are being built, since a stray later call would refresh the record.

The fallback for a rank without a kept entry stays as it is, returning the index unchanged. StreetViewManager creates the overlay from the place list and the views, and the constructor keeps its signature, so nothing changes there. A test should build the items with view 0 unsized, give it a size, and check that a tap on label 0 moves to the second place. It should also cover a view that shrinks to 0 afterwards, and building the items twice with different sizes.

@@ -14,6 +14,7 @@
 import com.tencent.tencentmap.streetviewsdk.overlay.model.ItemModel;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * The constructor does not call populate, so no labels exist until a caller populates this
@@ -22,6 +23,11 @@
 public class LinkOverlay extends ItemizedOverlay {
     private final ArrayList<LinkStreetPoi> pois;
     private final ArrayList<? extends View> views;
+    /**
+     * The list positions for which getItem last returned a model, that is, the entries that have a
+     * label.
+     */
+    private final BitSet keptEntries = new BitSet();
 
     public LinkOverlay(ArrayList<LinkStreetPoi> pois, ArrayList<? extends View> views) {
         this.overLayType = 4;
@@ -38,6 +44,8 @@
 
     @Override
     public ItemModel getItem(int index) {
+        // Forget the answer of an earlier call; the bit is set again only if a model is returned.
+        keptEntries.clear(index);
         final LinkStreetPoi poi = pois.get(index);
         final View view = views.get(index);
         if (poi == null || view == null) {
@@ -50,6 +58,7 @@
         if (width == 0 || height == 0) {
             return null;
         }
+        keptEntries.set(index);
         return new ItemModel(poi.x, poi.y, new ItemModel.IItemMarkerAdapter() {
             @Override
             public Bitmap getMarker(int state) {
@@ -103,20 +112,16 @@
     }
 
     /**
-     * This repeats getItem's skip test in the same order, so the n-th kept entry matches the n-th
-     * icon.
+     * This walks the entries getItem kept, in list order, so the n-th kept entry matches the n-th
+     * icon. The views are not measured again, because their size may have changed since then.
      */
     private int keptIndex(int index) {
         int kept = 0;
-        for (int i = 0; i < size(); i++) {
-            LinkStreetPoi poi = pois.get(i);
-            View view = views.get(i);
-            if (poi != null && view != null && view.getWidth() != 0 && view.getHeight() != 0) {
-                if (kept == index) {
-                    return i;
-                }
-                kept++;
+        for (int i = keptEntries.nextSetBit(0); i >= 0; i = keptEntries.nextSetBit(i + 1)) {
+            if (kept == index) {
+                return i;
             }
+            kept++;
         }
         // When no kept entry has that rank, the index is returned unchanged.
         return index;
